The crack-screen test renders each screen's content twice for a single check: once to build the failure message and once to test it. Every check should render the screen only once, and a failure message should describe the same rendering that failed.

In the crack-screen test, each screen is checked with `assertTrue(drawn(x), drawn(x).contains(...))`. Java evaluates every argument before the call, so the message argument runs `drawn` even when the check passes. Each check therefore draws the whole content view twice, and each draw allocates a screen-sized ARGB_8888 bitmap and a Canvas. For the two screens in this test that comes to four full draws where two would do. Drawing is the slowest part of this test, so doubling it matters.

There is a second, quieter cost. The message and the checked string come from two separate draws. If the content changed between them, for example through a pending layout or animation, the failure would print a description that is not the one that failed. Drawing once and reusing the string closes that gap.

I could store the result in a local variable at each call site. Instead I want a small helper next to `drawn` that draws once and then asserts. Each check then stays one line, and a later screen check cannot bring back the double draw by copying the old pattern. `drawn` itself stays as it is. Its full-size bitmap keeps the view's real bounds, and I would rather not find out whether smaller bounds change what the shadow canvas records.

The assertions stay exactly as strong. The same `contains` test runs on the same description, and the message is still the full description. For CrackActivity started with `gun_pc3`, the test today draws twice and checks that "drawable/gun_pc3" appears. Afterwards it draws once and checks the same substring, printing that same description on failure. The CrackNewActivity check, with "drawable/screen", changes the same way. The back-key checks after each screen do not change.

@@ -321,13 +321,13 @@
         CrackActivity crack = Robolectric.buildActivity(CrackActivity.class, i).setup().get();
         // CrackActivity draws the drawable named by its "crack" extra, and back returns to the
         // grid.
-        assertTrue(drawn(crack), drawn(crack).contains("drawable/gun_pc3"));
+        assertDrew(crack, "drawable/gun_pc3");
         back(crack);
         assertEquals(CrackMainActivity.class.getName(), next(crack));
 
         CrackNewActivity first = Robolectric.buildActivity(CrackNewActivity.class).setup().get();
         // CrackNewActivity draws the screen image, and back returns to the hub.
-        assertTrue(drawn(first), drawn(first).contains("drawable/screen"));
+        assertDrew(first, "drawable/screen");
         back(first);
         assertEquals(MainActivity.class.getName(), next(first));
     }
@@ -341,4 +341,12 @@
         v.draw(c);
         return shadowOf(c).getDescription();
     }
+
+    /** Asserts that the screen's content drew the named drawable, drawing the screen only once. */
+    private static void assertDrew(Activity a, String drawable) {
+        // One pass feeds both the check and its failure message, so the message shows the very
+        // draw that was checked.
+        String d = drawn(a);
+        assertTrue(d, d.contains(drawable));
+    }
 }
